Picking an appointment day only works when the server writes its dates in exactly one shape: an unpadded month and a two-digit day, such as "2019-3-05". A date sent as "2019-03-05" or "2019-3-5" can never be picked, although it is offered. A pick that matches nothing is silently ignored, whether the day is not offered, the dates are still loading, or the fetch failed. The same matching is also written out twice. Offered days should be recognised with or without zero padding. The user should be told why a pick was refused, and after a failed fetch the dates should be requested again.

Today both day-change listeners, the one installed in onCreateView and the one installed by getCalenderData, build a string from the pick. They pad the day to two digits but leave the one-based month unpadded, so year 2019, month index 2 and day 5 become "2019-3-05". Each server string is then tested with oldDate.matches(selecteddate). Because the built string holds only digits and dashes, this is a whole-string equality check. Any server string in another notation therefore never matches, even when it names the same calendar day.

That is fragile. The comparison depends entirely on the server using this one mixed padding. The ISO form "2019-03-05" fails, because "3" is not "03". The fully unpadded form "2019-3-5" fails, because "05" is not "5". A trailing time such as "2019-3-05 10:00" also fails. In all these cases the user taps a day that the doctor offers and nothing happens.

Nothing happens for every other failed pick either. When no entry matches, the user gets no feedback. The same is true when the list is still empty because the request has not answered yet. It is also true when onFailure already fired: there a toast shows t.getMessage(), and afterwards the list stays empty for the life of the sheet. Nothing asks the server again.

I want to compare calendar days instead of text. Each server string is read into a Calendar with a SimpleDateFormat on the pattern "yyyy-M-d", using Locale.US and setLenient(false). Numeric fields with a single pattern letter accept both "3" and "03", so every padding variant reads the same. DateFormat.parse(String) stops after the day field and ignores what follows, so a trailing time does no harm. Non-lenient parsing rejects impossible dates such as "2019-02-30", and that entry is skipped instead of rolling over into March. The parsed day then matches when YEAR, MONTH and DAY_OF_MONTH equal the year, the zero-based month and the dayOfMonth that CalendarView reports.

I looked at a second option: loosen the string building and also try the padded variants. That means guessing at a fixed set of spellings, and a trailing time would still fail, so parsing is the sounder choice. I also chose not to normalise the server strings when the response arrives. The host receives oldDate, the server's own string, and probably sends it back unchanged in a later request. So the list keeps the raw strings, and the string handed to onDateTimeSelect stays exactly what the server sent. Only the comparison changes.

The matching logic moves into one private method, onDayPicked, and both listeners call it. The two copies differ only in that the onCreateView version calls onHiddenChanged, so a boolean keeps that difference. The old onCreateView loop called onHiddenChanged(true) once for every non-matching entry, even after a match had already dismissed the sheet. It also called the listener and dismiss again for duplicate entries. The new method takes the first matching server string. It then sets calendar, formats with DateFormat.FULL as before, calls onDateTimeSelect, calls onHiddenChanged(false) when asked, and dismisses. On no match it calls onHiddenChanged(true) once. The fields editDayOfMonth and selecteddate are no longer written. They are package-visible, so I leave them in place rather than guess who might read them.

For the feedback I need to know where the fetch stands. There are two flags. datesLoading is set just before enqueue and cleared in both callbacks. datesLoaded is set once a response body has replaced stringDateModelList. A refused pick then shows one of three short toasts. If the dates are loaded, the day is not offered. If they are still loading, the user should try again. If loading ended without a body, either through onFailure or an error response, the sheet says it is trying again and calls getDate once more. The datesLoading flag keeps repeated taps from stacking requests. The toasts use literal text, in line with the existing toast that shows the failure message. They are guarded with getActivity() like the one in onFailure.

The response handling also gets a small hardening that this path needs. If the body carries a null data list, the old code assigned null and the next pick threw on stringDateModelList.size(). Now a null list becomes an empty one, still counted as loaded, so the user is told the day is not offered.

Two examples. The server sends "2019-03-05" and the user taps 5 March 2019. Today selecteddate is "2019-3-05", matches returns false, and nothing happens. With the new lines the string parses to 5 March 2019 and matches. The host receives the locale's full date, for example "Tuesday, March 5, 2019" in an English locale, together with "2019-03-05", and the sheet closes. In the second example the server sends "2019-3-05" and the user taps 6 March. Before and after, nothing matches. Now, though, the toast says that no appointments are available on this day, provided the response has arrived.

Some edge cases. Parsing uses the default time zone, and so does the Calendar it fills, so the day fields read back exactly what was parsed. A null entry in the list is treated as unreadable and skipped. An entry in a totally different notation, such as "05/03/2019", is also skipped and cannot be picked. The old code could not pick it either, so that gives up nothing. Setting YEAR, MONTH and DATE on the shared calendar before calling getTime is unchanged, so switching from 31 January to 28 February still resolves correctly.

The comment blocks have to follow the code. The header comment described string comparison and a silent empty list. The stringDateModelList comment said the strings are compared as whole strings. The getCalenderData comment described a separate copy of the logic. All three now describe the day-based matching, and the header also describes the messages and the refetch. New imports cover ParseException, SimpleDateFormat and Locale.

The public shape stays the same. newInstance, getDate, getCalenderData, the OnDateTimeSelectedListner interface and its two-argument callback all stay as they are. The request, with its key and doctorId, is untouched. Only the moment when getDate runs can differ: after a failed load, a pick now triggers it.

A test should pin these behaviours down. With "2019-03-05", "2019-3-5" and "2019-3-05 10:00" in the list, a pick of year 2019, month 2, day 5 must deliver the matching raw string. With "2019-02-30" in the list, nothing must match. Duplicate entries must cause exactly one callback. Before any response, a pick must start no second request while one is pending. After onFailure, a pick must start a new request.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet in which the user picks an appointment day on a calendar, accepting only
  * days the server lists for a doctor. onCreateView reads the doctor id from the arguments, starts
  * the asynchronous date fetch, blocks past days and installs a day-change listener. That listener
- * turns the picked day into year-month-day text and compares it with each fetched string. On a
- * match, it hands the localized full date and the server's string to the host activity, then
- * dismisses the sheet. The host must implement OnDateTimeSelectedListner, which onAttach checks.
- * Until the fetch returns, the list is empty and no pick matches.
+ * reads each fetched string as a year-month-day date, with or without zero padding, and compares
+ * it with the picked day. On a match, it hands the localized full date and the server's own string
+ * to the host activity, then dismisses the sheet. The host must implement
+ * OnDateTimeSelectedListner, which onAttach checks. A pick that matches nothing shows a short
+ * message saying whether the day is not offered or the dates are still loading; after a fetch that
+ * ended without dates it also asks the server again.
  */
 package com.lanvalio.upchar.fragments;
 
@@ -33,9 +35,12 @@
 import com.lanvalio.upchar.models.NewDateModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +59,19 @@
     private String mString;
     public static final String DATE_API = "https://www.clinic-app.example/dev/webservicesci/appointment_date?doctor=1";
     /**
-     * Date strings from the server, compared as whole strings against each pick. Starts empty and
-     * is replaced by the response in getDate.
+     * Date strings from the server, each read as a calendar day when a pick is checked and handed
+     * to the host unchanged on a match. Starts empty and is replaced by the response in getDate.
      */
     private List<String> stringDateModelList=new ArrayList<>();
+    /**
+     * Pattern for the leading date part of a server string. Month and day may be zero-padded or
+     * not; anything after the day is ignored.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-M-d";
+    /** True while a request started by getDate has not answered yet. */
+    private boolean datesLoading=false;
+    /** True once a response body has replaced stringDateModelList. */
+    private boolean datesLoaded=false;
     private List<NewDateModel> dateModelList=new ArrayList<>();
 
     CalendarView calendarView;
@@ -127,41 +141,8 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
 
-                String oldDate;
-                if(dayOfMonth<10){
-                     editDayOfMonth ="0"+dayOfMonth;
-                }
-                else {
-                     editDayOfMonth =String.valueOf(dayOfMonth);
-                }
-
-                     // The month index starts at zero and is not padded, but the day is padded to
-                     // two digits. For example, month 2 and day 5 give "…-3-05". Server strings
-                     // match only in exactly this form.
-                     selecteddate=year+"-"+(month+1)+"-"+editDayOfMonth;
-                // only dates offered by the server can be picked
-                for(int j=0;j<stringDateModelList.size();j++) {
-                    oldDate =stringDateModelList.get(j);
-                    // selecteddate holds only digits and dashes, so the regex test in matches acts
-                    // as a whole-string equality check.
-                    if (oldDate.matches(selecteddate)) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DATE, dayOfMonth);
-
-                        // Formats the picked day in the device locale's full style, including the
-                        // weekday name.
-                        String currentDate= DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-
-                        onDateTimeSelectedListner.onDateTimeSelect(currentDate,oldDate);
-                        onHiddenChanged(false);
-                        MyBottomSheetDialogFragment.this.dismiss();
-                    }
-                    else {
-                        onHiddenChanged(true);
-                }
-            }
-        }
+                onDayPicked(year, month, dayOfMonth, true);
+            }
         });
 
 
@@ -190,19 +171,24 @@
         InterfaceDoctorList interfaceDoctorList = ApiDoctorList.getDoctorList().create(InterfaceDoctorList.class);
         Call<DateModel> dateModelCall = interfaceDoctorList.getAppointmentDate("YOUR_API_KEY",doctorId);
 
+        datesLoading=true;
         dateModelCall.enqueue(new Callback<DateModel>() {
             @Override
             public void onResponse(Call<DateModel> call, Response<DateModel> response) {
+                datesLoading=false;
                 // an error response has no body; keep the current list then
                 if (response.body() != null) {
                     // Replaces the list outright rather than appending, so a repeated fetch leaves
-                    // only the latest dates.
-                    stringDateModelList=response.body().getData();
+                    // only the latest dates. A missing list counts as no dates offered.
+                    List<String> data=response.body().getData();
+                    stringDateModelList= data != null ? data : new ArrayList<String>();
+                    datesLoaded=true;
                 }
             }
 
             @Override
             public void onFailure(Call<DateModel> call, Throwable t) {
+                datesLoading=false;
                 // Skips the toast once the sheet has been detached, when getActivity() returns
                 // null.
                 if (getActivity() != null) {
@@ -234,9 +220,9 @@
     }
 
     /**
-     * Installs a listener that repeats the same matching and dismissal as the one in onCreateView,
-     * without the onHiddenChanged calls. It needs calendarView and calendar, which are only set in
-     * onCreateView.
+     * Installs a listener that applies the same matching, messages and dismissal as the one in
+     * onCreateView, without the onHiddenChanged calls. It needs calendarView and calendar, which
+     * are only set in onCreateView.
      */
     public void getCalenderData()
     {
@@ -244,32 +230,98 @@
             @SuppressLint("ResourceType")
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                String currentDate,oldDate;
-                if(dayOfMonth<10){
-                    editDayOfMonth ="0"+dayOfMonth;
-                }
-                else {
-                    editDayOfMonth =String.valueOf(dayOfMonth);
-                }
-
-                selecteddate=year+"-"+(month+1)+"-"+editDayOfMonth;
-                for(int j=0;j<stringDateModelList.size();j++) {
-                    oldDate=stringDateModelList.get(j);
-                    if (oldDate.matches(selecteddate))
-                    {
-                        calendar.set(Calendar.YEAR,year);
-                        calendar.set(Calendar.MONTH,month);
-                        calendar.set(Calendar.DATE,dayOfMonth);
-
-                        // The formatted date uses calendar, a shared field that each match moves
-                        // to the picked day.
-                        currentDate= DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-
-                        onDateTimeSelectedListner.onDateTimeSelect(currentDate,oldDate);
-                        MyBottomSheetDialogFragment.this.dismiss();
-                    }
-                }
+                onDayPicked(year, month, dayOfMonth, false);
             }
         });
     }
+
+    /**
+     * Handles one pick on the calendar. month is zero-based, as CalendarView reports it. On a
+     * match it hands the localized full date and the server's own string to the host and
+     * dismisses the sheet; otherwise it tells the user why the day cannot be booked.
+     * reportVisibility keeps the onHiddenChanged calls made by the onCreateView listener.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth, boolean reportVisibility)
+    {
+        String oldDate = findOfferedDate(year, month, dayOfMonth);
+        if (oldDate == null) {
+            if (reportVisibility) {
+                onHiddenChanged(true);
+            }
+            if (datesLoaded) {
+                showPickMessage("No appointments are available on this day");
+            } else if (datesLoading) {
+                showPickMessage("Available dates are still loading, please try again");
+            } else {
+                // The last fetch ended without dates, so ask the server again.
+                showPickMessage("Could not load available dates, trying again");
+                getDate();
+            }
+            return;
+        }
+
+        // The formatted date uses calendar, a shared field that each match moves to the picked
+        // day.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
+
+        // Formats the picked day in the device locale's full style, including the weekday name.
+        String currentDate= DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+
+        onDateTimeSelectedListner.onDateTimeSelect(currentDate,oldDate);
+        if (reportVisibility) {
+            onHiddenChanged(false);
+        }
+        MyBottomSheetDialogFragment.this.dismiss();
+    }
+
+    /**
+     * Returns the first server string that names the given day, or null when the server does not
+     * offer it. Only dates offered by the server can be picked.
+     */
+    private String findOfferedDate(int year, int month, int dayOfMonth)
+    {
+        for (int j = 0; j < stringDateModelList.size(); j++) {
+            String serverDate = stringDateModelList.get(j);
+            Calendar day = parseServerDate(serverDate);
+            if (day != null
+                    && day.get(Calendar.YEAR) == year
+                    && day.get(Calendar.MONTH) == month
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return serverDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading year-month-day part of a server string, such as "2019-3-05" or
+     * "2019-03-05". Returns null for text that does not start with a real calendar date.
+     */
+    private Calendar parseServerDate(String serverDate)
+    {
+        if (serverDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(serverDate.trim()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about a refused pick, skipped once the sheet has been detached.
+     */
+    private void showPickMessage(String message)
+    {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
